The list helpers in the shared test base class assume a flat screen. A fragment is only found if it sits directly in the activity's fragment manager, so a list inside a child fragment is never found. Rows are always created with view type 0 and read by casting the whole row to a text view, so rows with a richer layout or several view types break. Tests can also only click rows that are already laid out, by child index. Tests need to find lists wherever they live, read titles from any row layout, and reach a row by its title even when it starts off screen.

The base class gives the activity tests a small toolkit for lists. `list` walks `activity.getSupportFragmentManager().getFragments()` and, for the first fragment of the requested type, returns the first `RecyclerView` in its view. `loaded` polls `list` until the result has children. `titles` builds a view holder for every adapter position and reads the row text. Each of these is built around the current screens, and each breaks in its own way when a screen is laid out a little differently.

The fragment search is one level deep. Tab pages in a pager, or anything a fragment adds through its own child manager, live in that fragment's `getChildFragmentManager()` and never appear in the activity's list. Asking for such a fragment today returns null, and `loaded` then spins until its ten second timeout and fails with only "timed out". The tab fragments that the tests use probably sit in the activity's manager now, which is why nothing fails yet. That arrangement is fragile, though. Moving the tabs under a host fragment would break every tab test for a reason that has nothing to do with the behaviour under test.

I want the search to go depth first. It looks at the activity's fragments in order, checks each one against the type, and then descends into its child manager. The public `list(FragmentActivity, Class)` keeps its signature and just delegates to a private overload that takes a `FragmentManager`, so every existing call keeps compiling and gets the same list when the fragment is top level. The only thing to guard is `getChildFragmentManager()`, which throws when the fragment is not attached. I therefore only descend into fragments for which `isAdded()` holds. A matching fragment that has no view yet, or no list in its view, no longer ends the search with null. The search moves on, so "first fragment of the type" becomes "first fragment of the type that has a list". In the common case of a single instance nothing changes, and `loaded` simply polls as it does today until the view exists.

I considered letting callers pass the host fragment explicitly. That would push screen structure into every test, and it would still need the same recursion for deeper nesting. A search that needs no knowledge of the layout fits the way the helpers are used, by fragment class alone.

`titles` has two separate assumptions. It calls `adapter.createViewHolder(list, 0)` for every position. An adapter with a header or a footer type would then be asked to bind position 0 of a different type into a type-0 holder, which either throws or binds the wrong layout. Asking `adapter.getItemViewType(i)` first and creating the holder of that type is what the `RecyclerView` itself does, and it gives the same holders as today for single-type adapters, where the type is 0. The second assumption is the cast `(TextView) holder.itemView`. A row made of a layout with a thumbnail and a caption throws `ClassCastException` there.

For the row text I reuse `find`, which already returns the view itself when it is of the wanted type and otherwise searches depth first. So `find(row, TextView.class)` gives exactly today's result for a bare text row and the first text view for a composite row. I put this in a small protected `title(View)` helper, so a test can also read the title of a row it holds, such as one returned by a click lookup. When a row has no text view at all, an `assertNotNull` with "no text in row" is a clearer failure than a null pointer. That needs the static import next to `assertTrue`.

Take a row that is a linear layout with an image view and a text view reading "Night Strike". Today `titles` throws `ClassCastException` on that row. With the change it returns "Night Strike". For a row that is itself a text view reading "Night Strike", both versions return "Night Strike", so `assertEquals(FIRST_PAGE_BY_DATE, titles(home))` and the other existing comparisons keep their meaning.

The last gap is reaching a row. Clicking is done today with `getChildAt(2).performClick()`, which depends on the row being laid out and on child order matching adapter order. That holds at the top of a freshly loaded list and nowhere else. A `row(RecyclerView, String)` helper looks up the position through `titles` and fails with "no row titled " plus the title when it is absent. It then calls `scrollToPosition`, runs the looper through `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. The position is captured in an effectively final local, so the lambda can use it. Going through `waitFor` keeps the same ten second bound and the same looper driving as everywhere else, and it needs no new timing.

The edge cases are these. A title that appears twice resolves to its first position, which matches `indexOf` and is the natural reading. An empty adapter gives an empty `titles` list and then the "no row titled" assertion. A list that is not attached to a window never lays out, so `row` times out through `waitFor` rather than hanging. Nothing about `waitFor`, `idle` or `loaded` changes apart from `loaded` now seeing nested fragments through `list`.

A test of the helpers themselves should confirm a few things. A fragment placed in another fragment's child manager is found by `list` and by `loaded`. `titles` reads composite rows and respects view types. `row` returns a laid-out view for a position that starts below the fold. The existing activity tests should keep passing unchanged, which shows that the top-level lookup and the single-type text rows behave exactly as before.

@@ -1,5 +1,6 @@
 package com.pelvavio.actionhollywoodmovie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -67,10 +69,27 @@
         return null;
     }
 
+    /**
+     * The list of the activity's first fragment of the given type that has one, looked for depth
+     * first among the activity's fragments and the child fragments of every added fragment.
+     */
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return list(activity.getSupportFragmentManager(), type);
+    }
+
+    private static RecyclerView list(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                return find(fragment.getView(), RecyclerView.class);
+                RecyclerView found = find(fragment.getView(), RecyclerView.class);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (fragment.isAdded()) {
+                RecyclerView nested = list(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -83,15 +102,31 @@
         return list[0];
     }
 
-    /** The titles of all the list's rows, on screen or not. */
+    /** The titles of all the list's rows, on screen or not, each bound in a row of its own view type. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView).getText().toString());
+            titles.add(title(holder.itemView));
         }
         return titles;
     }
+
+    /** The text of the row's first text view, the row itself when it is one. */
+    protected static String title(View row) {
+        TextView text = find(row, TextView.class);
+        assertNotNull("no text in row", text);
+        return text.getText().toString();
+    }
+
+    /** The laid-out row of the list with the given title, scrolled into view first. */
+    protected static View row(RecyclerView list, String title) throws InterruptedException {
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
